Every tunnel setting is stored exactly as given, so a connection count of zero, a negative send queue size or a sampling rate of 150 percent goes unnoticed until something deeper in the tunnel misbehaves. Integrators need a way to ask a finished tunnel config what is wrong with it before starting a tunnel. It should list every unusable number (connection count, wait times, heart beat interval, queue and frame sizes, sampling rate), a missing connection config, and smart routing switched on without its config. Asking must be optional: existing setters, getters and defaults keep behaving as they do.

The setters here are plain stores. `maxConnectionCount` assigns its argument and returns `this`, and its own comment says the count is stored unchecked. `sessionSendQueueSize` says outright that zero or a negative size is kept as given, and `monitorSamplingRate` admits both negative values and values above 100. That leniency is documented, so it is no slip in one method. What is missing is any point at which somebody can find out that the stored values make no sense.

The distance between cause and effect makes this matter. `BaseTunnelKit` hands the maximum connection count to its connection manager and also to the handler thread pool setup, and `SharkTunnel` passes the same count to a connection manager of its own. A zero typed into a setup routine therefore travels into at least two other components before it has any effect. Whatever goes wrong there probably says nothing about the setter call that caused it.

The obvious alternative is to throw from each setter. I decide against it, because the comments tell callers that odd values are accepted, and an application that passes one today and gets by would start crashing during setup. Setters also see one value at a time. Smart routing may be switched on before or after its config is supplied, so a setter would have to complain about a state that is only halfway through being built.

Clamping is the other candidate, and it is worse for diagnosis. Turning a rate of 150 into 100 would change what the getter returns and hide the mistake from the person who made it. A queue size of -5 has no natural replacement either: it could become 1 or the default 40, and neither is what the caller asked for. I prefer to leave the values alone and describe them.

So I add one public method, `findProblems`, which returns a list of messages and changes nothing. An empty list means no problem is found. Returning all of them at once suits configuration work, because somebody with three bad values wants to hear about three and not fix them one run at a time. The caller also decides what to do with the answer: fail a debug build, write it to a log, or refuse to start the tunnel.

For a concrete case, take a config on which somebody calls `maxConnectionCount(0)`, `sessionSendQueueSize(-5)` and `monitorSamplingRate(150)`, with everything else sound. Under the present lines all three calls succeed, the fields hold 0, -5 and 150, and nothing anywhere in the class objects. With the new method the fields still hold 0, -5 and 150, but `findProblems` returns three messages, the first reading "maxConnectionCount is 0 but must be at least 1".

The other two messages say that `sessionSendQueueSize` is -5 but must be at least 1, and that `monitorSamplingRate` is 150 but must be between 0 and 100. They come out in a fixed order, connection settings first, then sending and monitoring, then routing, so the output is stable from one call to the next. The opposite case is a config with a count of 3 and a queue size of 40, the defaults named in the comments: neither value produces a message.

The bounds need some care, since a false alarm would teach people to ignore the method. A sampling rate of 0 is legitimate, as it simply means nothing is sampled, and 100 is the top of a percentage, so both ends pass. The two wait times accept 0, which I read as not waiting at all, and only a negative duration is reported. Counts and sizes start at 1, because a tunnel with no connections, no queue room or no frame bytes carries no data.

The heart beat interval also has to be at least 1. I take an interval of zero as a mistake, since it leaves no time between beats. It is possible that some code that reads the interval treats zero as a way to switch the heart beat off; that still has to be checked, and if it does, the bound should drop to 0. Because the method only reports, a wrong guess here costs a misleading message and never a broken tunnel.

Two checks concern references. `connectionConfig` stores whatever it receives without a null check, and `BaseTunnelKit` fetches that object and immediately calls a method on it, so null is never usable there. `smartRoutingConfig` accepts null too, but that is harmless while smart routing is off. I report it only when `mUseSmartRoutingLogic` is true, which is exactly the kind of combination no single setter can judge.

I deliberately leave some combinations out. Asking to fill one more connection while multi connection is off looks odd, but whether the connection manager copes with it is its own affair, and I have no firm ground for calling it an error. The same goes for multi connection with a maximum of 1, which may be a perfectly reasonable way to restrict a tunnel. A rule belongs here only when the value cannot be meant.

The messages use the setter names, because that is the word a developer will search for in their own setup code. This includes the misspelt `maxAllowedBinaryFrameSzie`: correcting the spelling only in the message would send the reader looking for a method that does not exist. Renaming the setter is a separate matter that would affect callers, so it stays as it is.

On structure, most rules have the same shape, a number with a lower bound, so a small private helper, `reportIfBelow`, takes the name, value and minimum. Its parameters are `long`, which lets the `int` counts and the `long` times share it without casts. Only the sampling rate has an upper bound, so I write that test in place. The comments in the affected setters gain a pointer to the new method, so somebody who reads that a value is unchecked also learns where it can be checked. The only new imports are `List` and `ArrayList`.

Tests should pin a fresh config giving an empty list, then each bound from both sides: a count of 0 and 1, a wait of -1 and 0, rates of -1, 0, 100 and 101. Another should set several bad values and expect every message in order, and then read the getters to show that the values are untouched. Smart routing needs three cases: off with null, on with null, and on with a config, of which only the second is reported. It is also worth checking that a value corrected after the first call disappears from the next list, since each call builds its answer afresh.

@@ -2,6 +2,9 @@
 
 import com.dianping.nvtunnelkit.conn.ConnectionConfig;
 import com.dianping.nvtunnelkit.ext.SmartRoutingConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tunnel config
@@ -176,7 +179,7 @@
      * set max connection count
      */
     public TunnelConfig maxConnectionCount(int maxConnectionCount) {
-        // The count is stored unchecked. The default is 3.
+        // The count is stored unchecked. The default is 3. findProblems reports a count below 1.
         mMaxConnectionCount = maxConnectionCount;
         return this;
     }
@@ -213,7 +216,7 @@
      */
     public TunnelConfig sessionSendQueueSize(int queueSize) {
         // The default 10 * 4 gives 40 queued entries. There is no lower bound, so zero or a
-        // negative size is stored as given.
+        // negative size is stored as given. findProblems reports such a size.
         mSessionSendQueueSize = queueSize;
         return this;
     }
@@ -257,14 +260,15 @@
      */
     public TunnelConfig smartRoutingConfig(SmartRoutingConfig config) {
         // The given instance is stored by reference, null included. getSmartRoutingConfig hands
-        // back that same object, so changes made through it show up here.
+        // back that same object, so changes made through it show up here. findProblems reports
+        // null only while smart routing is switched on.
         mSmartRoutingConfig = config;
         return this;
     }
 
     public TunnelConfig connectionConfig(ConnectionConfig config) {
         // This replaces the default ConnectionConfig built from the construction-time test flag.
-        // The given reference is stored as is, with no null check.
+        // The given reference is stored as is, with no null check. findProblems reports null.
         mConnectionConfig = config;
         return this;
     }
@@ -320,6 +324,7 @@
      */
     public TunnelConfig monitorSamplingRate(int rate) {
         // The rate is stored unchecked, so a caller may pass a negative value or one above 100.
+        // findProblems reports both.
         mMonitorSamplingRate = rate;
         return this;
     }
@@ -426,4 +431,69 @@
     public boolean isFillConnection() {
         return mFillConnection;
     }
+
+    /**
+     * Look for settings that a tunnel cannot work with.
+     * <p>
+     * The setters store what they are given, so call this once the config is complete and before
+     * a tunnel is started with it. Nothing is changed or thrown here; the caller decides what to
+     * do with the result. Each message starts with the name of the setter concerned.
+     *
+     * @return one message for each problem in a fixed order, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        findConnectionProblems(problems);
+        findSendingProblems(problems);
+        findRoutingProblems(problems);
+        return problems;
+    }
+
+    /**
+     * check the settings for opening connections and keeping them alive
+     */
+    private void findConnectionProblems(List<String> problems) {
+        reportIfBelow(problems, "maxConnectionCount", mMaxConnectionCount, 1);
+        // A wait of 0 means not waiting at all, so only negative times are wrong.
+        reportIfBelow(problems, "waitTunnelTime", mWaitTunnelTime, 0);
+        reportIfBelow(problems, "waitEncryptTime", mWaitEncryptTime, 0);
+        // An interval of 0 would leave no time between two heart beats.
+        reportIfBelow(problems, "heartBeatInterval", mHeartBeatInterval, 1);
+        if (mConnectionConfig == null) {
+            problems.add("connectionConfig is null but every tunnel needs one");
+        }
+    }
+
+    /**
+     * check the settings for sending session data and for monitoring it
+     */
+    private void findSendingProblems(List<String> problems) {
+        reportIfBelow(problems, "sessionSendQueueSize", mSessionSendQueueSize, 1);
+        reportIfBelow(problems, "maxAllowedBinaryFrameSzie", mMaxAllowedBinaryFrameSize, 1);
+        // Both ends are valid: 0 samples nothing, 100 samples everything.
+        if (mMonitorSamplingRate < 0 || mMonitorSamplingRate > 100) {
+            problems.add("monitorSamplingRate is " + mMonitorSamplingRate
+                    + " but must be between 0 and 100");
+        }
+    }
+
+    /**
+     * check that smart routing has its config when it is switched on
+     */
+    private void findRoutingProblems(List<String> problems) {
+        // The switch and the config come from separate setters that may be called in any order,
+        // so only the finished config can tell whether they fit together.
+        if (mUseSmartRoutingLogic && mSmartRoutingConfig == null) {
+            problems.add("smartRoutingConfig is null but useSmartRoutingLogic is on");
+        }
+    }
+
+    /**
+     * add a message if the value is smaller than the minimum
+     */
+    private static void reportIfBelow(List<String> problems, String setting, long value, long min) {
+        if (value < min) {
+            problems.add(setting + " is " + value + " but must be at least " + min);
+        }
+    }
 }
